While a web payment is pending and the app is in the foreground, its status is fetched on every tick of the poller, with no end. If the payment never reaches a final status, requests continue for as long as the app stays open, and the app has no sign that it is waiting in vain.

Let the app optionally limit the number of status checks, be told when the limit is reached, and ask for checking to go on. The payment must stay pending meanwhile, so that a deep link can still settle it. Without a limit, everything behaves as today.

The poller calls executePolling on each tick. When processingIntentId is set, that function calls fetchPaymentIntent and hands the answer to processIntent, provided processingPromise is still the same promise. Nothing in this path counts the fetches or compares them with anything, so every tick with a stored id produces another request.

What ends the polling today is finishProcess, which pauses the poller and clears both fields, or the didEnterBackground event, which pauses the poller. The file header says that processIntent settles the promise on a final status. A customer who leaves the web page without confirming or cancelling may never produce such a status. The same request then repeats for as long as the app stays in the foreground, and the caller only sees a promise that remains pending.

I want the limit to be an option and not a new fixed number. How long a payment may reasonably stay open depends on the payment method and on the screen that waits for it, and this class knows neither. The constructor therefore gets a last parameter, pollingLimit, which defaults to null. A null limit never meets the stopping condition, so existing construction code keeps the endless polling it has now. I also put @JvmOverloads on the constructor, so that a Java caller that passes four arguments would still find a matching constructor.

The limit carries two things that belong together: maxPolls, and the onReached callback that tells the app. I group them in a small class, WebConfirmationPollingLimit, because a callback without a maximum would never be called. The class requires maxPolls to be positive. A value of 0 would stop at the first tick without a single check, which is more likely a configuration mistake than an intention, so it fails at construction with an IllegalArgumentException.

The main decision is what happens to the promise at the limit. Rejecting it looks tempting, because the caller would get an answer. But the payment may still succeed: the customer can finish on the web page a minute later, and the deep link would then find no pending promise to settle. Reporting a failure for a payment that later goes through is worse than waiting. So the limit only pauses the poller and leaves processingPromise and processingIntentId untouched.

Because the promise stays pending, the app needs some way to act, and that is why there is a callback and a public function, continuePolling. A screen can show a hint with a button for checking again, and the button calls continuePolling. The callback receives the intent id, so the app can tell which payment is concerned. I prefer this to showing something through the message bar, because the right wording and the right moment belong to the screen that started the payment.

I stop on the tick after the last allowed poll and not directly after sending that poll. This gives the last answer one tick to arrive. If it brings a final status in that time, finishProcess has already cleared the state and paused the poller, and onReached is never called for a payment that has just been settled. If the answer is slower than that, onReached is called first and the answer still reaches processIntent, because the promise is unchanged.

Take maxPolls = 3 and a payment whose status never becomes final. Under the present lines, ticks one to three each fetch the intent, and so do tick four, tick five and every later one. Under the new lines, the first three ticks fetch and raise pollsSent to 3. On the fourth tick, the comparison 3 >= 3 holds, so the poller is paused, pollingStopped becomes true and onReached receives the id. No further request goes out until something restarts the polling.

With the same limit and a payment that has succeeded by the second poll, the two versions do the same. Two fetches are sent, the second answer goes to processIntent, and finishProcess clears the state. The only addition is that finishProcess also sets pollsSent back to 0, so the next payment starts with its full number of polls.

The count has to start over in a few situations. A new process call overwrites the pending payment without going through finishProcess, so it must restart the count itself; otherwise the new payment would inherit polls spent on the old one. It does this by calling continuePolling after both fields are set, in case resuming the poller leads to an immediate tick. Going to the background also starts the count over, so a customer who returns from the browser gets a full set of checks.

The pollingStopped flag exists because continuePolling must not start a poller that was paused for another reason. The function always resets pollsSent, but it resumes the poller only if the limit had stopped it. In the background the flag is cleared, so a late tap or a delayed call cannot cause polling while the app is away; the next didEnterForeground event resumes polling as it does now. After finishProcess the flag is false as well, so calling the function with no payment pending has no effect on the poller. In process, a null limit means the flag is never true, so the call there does not resume anything that is paused today.

The flag is set and the poller is paused before onReached is called. An app that wants to extend the checking without asking the user can therefore call continuePolling from inside the callback. Pausing from within a tick already happens today, when executePolling finds no id and calls finishProcess. Resuming from within a tick is new for this class, and Ticker probably supports it, but that still has to be checked.

One simplification is deliberate: the count covers polls that were sent, whatever became of them. A fetch that fails on a poor connection uses up one poll just like a fetch that returns an unfinished payment. The aim is to bound the requests, and continuePolling covers the customer whose connection comes back later. The class comment says that polls are counted when they are sent, so that nobody reads maxPolls as a number of answers.

Tests should pin down the boundary first: with maxPolls = 3, exactly three fetches over four ticks, and one call of onReached with the right id on the fourth. Further cases should show that the promise is still pending at that point and that a late successful answer fulfils it. They should also show that continuePolling allows three more fetches, that it does not resume the poller after didEnterBackground, and that a replaced payment starts from a count of 0. A last case without a limit should tick more often than any of these and see one fetch per tick.

@@ -6,6 +6,10 @@
  * foreground. Both paths end in processIntent, which settles the shared processingPromise on a
  * final status and clears the state through finishProcess. A deep link that arrives with no
  * pending promise creates its own promise, which reports the outcome in the message bar.
+ *
+ * Polling has no end of its own. An optional WebConfirmationPollingLimit pauses it after a number
+ * of polls and tells the app, which can ask for more through continuePolling. The payment stays
+ * pending meanwhile, so a deep link or a late answer still settles it.
  */
 package com.gardator.general.manager.payment.web
 
@@ -33,11 +37,35 @@
 import com.gardator.mozart.managers.event.IAppEventHandler
 import com.gardator.mozart.managers.message.IMessageBarManager
 
-class WebConfirmationPaymentActionProcessor(
+/**
+ * Limits how often WebConfirmationPaymentActionProcessor polls a payment that reaches no final
+ * status. Polls are counted when they are sent, so a poll that fails counts as well. The count
+ * starts over with each new payment, when the app goes to the background and when the app calls
+ * continuePolling.
+ *
+ * @param maxPolls number of polls to send before polling stops, at least 1.
+ * @param onReached called with the id of the pending intent when polling stops. It may call
+ * continuePolling directly.
+ */
+class WebConfirmationPollingLimit(
+    val maxPolls: Int,
+    val onReached: (Id) -> Unit = {}
+) {
+    init {
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    }
+}
+
+/**
+ * @param pollingLimit stops the polling of a payment that stays without a final status. With null,
+ * polling goes on for as long as the payment is pending and the app is in the foreground.
+ */
+class WebConfirmationPaymentActionProcessor @JvmOverloads constructor(
     private val webUrl: String,
     private val contextProvider: IContextProvider,
     private val messageBarManager: IMessageBarManager,
-    private val paymentIntentService: IPaymentIntentService
+    private val paymentIntentService: IPaymentIntentService,
+    private val pollingLimit: WebConfirmationPollingLimit? = null
 ) : IPaymentActionProcessor, IDeepLinkHandler, IAppEventHandler {
 
     /**
@@ -57,6 +85,24 @@
     private var processingPromise: PendingPromise<PaymentIntent>? = null
     private var processingIntentId: Id? = null
 
+    /**
+     * The number of polls sent since the count last started over, and whether the poller is paused
+     * because that number reached pollingLimit. A pause for any other reason leaves the flag false.
+     */
+    private var pollsSent: Int = 0
+    private var pollingStopped: Boolean = false
+
+    /**
+     * Allows the full number of polls again for the pending payment, and resumes polling if
+     * pollingLimit had stopped it. It never starts a poller that is paused for another reason, such
+     * as the app being in the background or no payment being pending.
+     */
+    fun continuePolling() {
+        val wasStopped = pollingStopped
+        resetPollCount()
+        if (wasStopped) poller.resume()
+    }
+
     // <editor-fold name="IPaymentActionProcessor">
 
     override fun canProcessPaymentAction(paymentIntent: PaymentIntent): Boolean {
@@ -77,7 +123,12 @@
                 // URL. In that case it settles only through a deep link or through polling.
                 openUrl(url)
                 processingIntentId = paymentIntent.id
-                PendingPromise<PaymentIntent>().also { processingPromise = it }
+                PendingPromise<PaymentIntent>().also {
+                    processingPromise = it
+                    // A replaced payment may have used up its polls. The new one must not inherit
+                    // that count, nor a poller that the limit has stopped.
+                    continuePolling()
+                }
             }
         }
     }
@@ -196,6 +247,9 @@
             }
 
             is AppEvent.didEnterBackground -> {
+                // The next stay in the foreground gets the full number of polls. Clearing the flag
+                // also keeps continuePolling from resuming the poller in the background.
+                resetPollCount()
                 poller.pause()
             }
         }
@@ -203,6 +257,14 @@
 
     private fun executePolling() {
         processingIntentId?.let {
+            // The limit is checked one tick after the last allowed poll, which gives the answer to
+            // that poll time to settle the payment first.
+            if (pollingLimit != null && pollsSent >= pollingLimit.maxPolls) {
+                stopPolling(pollingLimit, it)
+                return
+            }
+            pollsSent++
+
             // A response for a payment that has been replaced meanwhile is ignored.
             val promise = processingPromise
             paymentIntentService.fetchPaymentIntent(it).then { intent ->
@@ -215,7 +277,22 @@
         }
     }
 
+    private fun stopPolling(limit: WebConfirmationPollingLimit, intentId: Id) {
+        // Only the poller stops. The promise and the id are kept, so a deep link or a late answer
+        // can still settle the payment. The callback comes last because it may call
+        // continuePolling.
+        pollingStopped = true
+        poller.pause()
+        limit.onReached(intentId)
+    }
+
+    private fun resetPollCount() {
+        pollsSent = 0
+        pollingStopped = false
+    }
+
     private fun finishProcess() {
+        resetPollCount()
         poller.pause()
         processingPromise = null
         processingIntentId = null
